Liking or unliking a note in the good-note list redraws far more than it should. Once the server accepts the tap, every row on screen is bound again, cover image included, although only one count and one smile icon have changed. That is wasted work on a screen people scroll and tap constantly. After a successful like, only the tapped note's count and icon should refresh, with its cover, texts and tag left alone. If the note has left the list by then, nothing needs redrawing. Counts, icons, failure handling and ordinary binding must stay as they are.

When priseNote succeeds, the callback flips bean.like, moves bean.like_total by one and calls notifyDataSetChanged in both branches. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. Binding a row is not cheap here: it starts a GlideImageUtils.load for the cover and sets the title and description, besides the two views that actually depend on the like. The cost grows with the number of rows on screen, while the real change is always one text and one drawable.

The smallest step would be to swap the call for a plain notifyItemChanged on the one row. That spares the neighbours, but the tapped row would still reload its cover, and the default item animator cross-fades a row changed without a payload, which would probably show as a flicker on each tap. Passing a payload solves both: the animator keeps the same holder, and the adapter can tell a like refresh from a full bind. So I add a LIKE_CHANGED marker and handle it in the onBindViewHolder overload that receives payloads.

Finding the right position needs care. The click listener has the holder at hand, but the answer arrives asynchronously, and by then that holder may have been recycled for another note or have no position at all. The bean is the stable thing, so I look up its index in getData() at the moment of success. Notification positions count header views while list indexes do not, so getHeaderLayoutCount() is added when notifying and subtracted again when binding. Without that, a list with a header would refresh the row above the tapped one.

Take a note at list index 3 under one header, with like 0 and like_total 9999. Today a successful tap makes it like 1 and 10000, and then all visible rows are bound and their covers requested again, just so that one row can read "1.0万". With the new code the bean gets the same values, adapter position 4 is notified with the marker, and only tvnum and ivapply on that row are set, to "1.0万" and icon_smile_result. Tapping once more takes it back to 0 and 9999, and the row shows "9999" with icon_smile_yet.

The text and icon assignments move into one helper, bindLike, which both the full bind and the like-only bind call. I prefer that to repeating the two statements, because a second copy could drift and make a row look different after a tap than after scrolling. The full bind sets the same values on the same views as before.

Payloads can pile up before the next layout, so two quick answers for one note may deliver the marker twice. The check therefore accepts any non-empty list made up solely of the marker. An empty list, which is what a full change or a freshly bound holder gives, goes to the superclass, and so does a list containing anything else. A missing item also falls through to the superclass, so the existing null handling still applies. The listeners already on the row stay valid, since the bean instance is the same.

If the list has been refreshed while the request was running, the bean may be gone and indexOf returns -1. Nothing is notified then, which is right, because no row displays that object any more. The bean is still updated, as it is now. The lookup relies on equals, and I assume ListBean keeps identity equality; if it compares by content, two equal notes could be confused, so that is worth checking. NotesFragment and NotesSpecDetailActivity construct the adapter and implement click exactly as before, and getLikeTotle is untouched.

A test should bind several rows under a header, report success for one, and verify that exactly one position is notified, with the header offset included. It should also verify that a like-only bind changes the count and icon without touching the cover, that a repeated marker is still treated as like-only, that empty or foreign payloads lead to a full bind, and that success for a bean no longer in the list notifies nothing.

@@ -3,7 +3,8 @@
  * to bindItem, which fills the cover, text, formatted like count, like icon and first channel tag.
  * bindItem also wires two taps. A tap on the row reports its position to the ClickListener and
  * then opens NodeDetailActivity with the note id. A tap on the like icon sends priseNote; on
- * success it flips the bean's like state and count in place and rebinds every row. getLikeTotle is
+ * success it flips the bean's like state and count in place and refreshes only the like count and
+ * icon of that row. getLikeTotle is
  * static so the detail screen formats counts the same way.
  */
 package com.alvovik.account.moudle.zone;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NodeAdapter extends BaseQuickAdapter<GoodNoteNode.ResultBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload saying that only the like state and count of a row are different.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     private Context context;
     /**
      * Same list instance given to the superclass, kept here only to compare row positions against
@@ -47,6 +53,39 @@
         bindItem(helper, bean);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change keeps the cover, texts, tag and listeners the row already has.
+        GoodNoteNode.ResultBean.ListBean bean = isLikeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean != null) {
+            bindLike(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        // Several likes may be merged into one bind, so the marker can occur more than once.
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder holder, GoodNoteNode.ResultBean.ListBean bean) {
+        holder.setText(R.id.tvnum, getLikeTotle(bean.like_total));
+        // like == 1 selects the "result" smile icon; any other value shows the "yet" icon.
+        holder.setImageDrawable(R.id.ivapply, context.getResources().getDrawable(bean.like == 1 ? R.drawable.icon_smile_result : R.drawable.icon_smile_yet));
+    }
+
+    private void notifyLikeChanged(GoodNoteNode.ResultBean.ListBean bean) {
+        // Looked up by bean, because the tapped holder may show another note by now.
+        int index = getData().indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), LIKE_CHANGED);
+        }
+    }
+
     private void bindItem(final BaseViewHolder holder, final GoodNoteNode.ResultBean.ListBean bean) {
         RoundCornerImageView ivicon = (RoundCornerImageView) holder.getView(R.id.roundimg);
         // The vbd view is shown only when the holder's adapter position equals the list size.
@@ -61,9 +100,7 @@
             GlideImageUtils.load(context, ivicon, bean.img_cover);
             holder.setText(R.id.title, bean.content);
             holder.setText(R.id.desc, bean.content_desc);
-            holder.setText(R.id.tvnum, getLikeTotle(bean.like_total));
-            // like == 1 selects the "result" smile icon; any other value shows the "yet" icon.
-            holder.setImageDrawable(R.id.ivapply, bean.like == 1 ? context.getResources().getDrawable(R.drawable.icon_smile_result) : context.getResources().getDrawable(R.drawable.icon_smile_yet));
+            bindLike(holder, bean);
             // The tag area shows only the first channel's title, and only when channel_list is
             // non-null and non-empty. Both other branches hide it so a recycled row never shows a
             // stale tag.
@@ -107,16 +144,15 @@
                         public void onSucccess(GoodNoteNode data, int errCode, String errMsg) {
                             // Toggles locally after the server accepts. For example, like 0 with
                             // total 9999 becomes like 1 with total 10000, which then displays as
-                            // "1.0万". notifyDataSetChanged rebinds all rows, not just this one.
+                            // "1.0万". Only this note's count and icon are refreshed.
                             if (bean.like == 1) {
                                 bean.like = 0;
                                 bean.like_total = bean.like_total - 1;
-                                notifyDataSetChanged();
                             } else {
                                 bean.like = 1;
                                 bean.like_total = bean.like_total + 1;
-                                notifyDataSetChanged();
                             }
+                            notifyLikeChanged(bean);
                         }
                     });
                 }
